The collection view lets users build a query from the Query, Projection and Sort boxes and page through it with Skip and Limit, but nothing takes that query out of the viewer. To rerun it in the mongo shell, put it in a script or share it, users have to retype each box and work out the chain of calls themselves. Add a popup menu item that copies the current query, with its sort, skip and limit, to the clipboard as one ready-to-run shell command for this view's database and collection.

The view already keeps everything a shell command needs. Its query, projection and sort sit as raw shell-syntax text in txtQuery, txtProjection and txtSort. The paging values come from skip() and limit(). The view itself holds dbName and collName. runQuery hands these straight to controller.retrieveDocuments, and the popup menu offers Count Documents and Find First on the same text. No item turns the query back into something usable outside the program, although the clipboard is already used here for copying documents and reading imports.

I plan one menu item, placed beside Count Documents and Find First because it works on the same boxes. It calls a public method that builds the command and puts it on the clipboard. The command addresses the collection as db.getSiblingDB("…").getCollection("…"), not db.name.find. A collection name may contain dots or other characters, and compareWith already notes names like orders.2. The getCollection form works for any name, and getSiblingDB keeps the command correct whichever database the shell is on. Both names go through a small quoting helper. It escapes backslashes before double quotes, so the backslashes it adds for quotes are not doubled.

The box text goes in as typed, after trimming. I don't parse it first. withQuery could point an error at its box, but it reads the box from the exception's error code, and that code is probably set by the controller's parsing, not by a bare JsonParserMongoDB. A parse done here might therefore mark the wrong box. Copying the text unchanged also keeps the user's own spelling, such as ISODate(…) or unquoted keys, which re-serializing would lose. A blank query becomes {}, because a projection can only be the second argument of find. A blank projection or sort is simply left out.

skip() and limit() give the same numbers a run would use. Like runQuery, limit() refreshes lastLimit as a side effect, so nothing new happens to the view's state. A skip of 0 is left out because it changes nothing. A limit of 0 is left out too: in the shell, limit(0) means no limit, and the export items pass 0 and 0 to mean the whole result, so 0 probably means unlimited in this view as well.

Example: the test collection inventory with query {_id: {$gte: 100}}, projection {item: 1}, sort {_id: -1}, Skip 0 and Limit 50. Today the menu gives no way to get this out. With the new item the clipboard holds db.getSiblingDB("test").getCollection("inventory").find({_id: {$gte: 100}}, {item: 1}).sort({_id: -1}).limit(50). With every box blank and Skip 70 it holds …find({}).skip(70).limit(50). A collection named a"b comes out as getCollection("a\"b").

After copying, the status line shows the copied command through updateStatus, the same call runQuery uses for "Running query…". A dialog would get in the way of something done often, and the status line still confirms what went onto the clipboard. The clipboard is opened, filled and disposed at once, as importFromClipboard does when reading. Writing needs org.eclipse.swt.dnd.Transfer for the transfer array, so that import is new. The class Javadoc lists what the popup menu does, so it gains the new action; no other comment is made false.

Nothing else changes. The existing menu items, their order apart from the one item inserted after Find First, and the public methods tests call (queryPage, startQueryDocs, the text fields) stay as they are.

A test should set the three boxes, run the new method, and compare the clipboard text with the expected command. It should also pin down four cases: blank projection and sort are dropped, a blank query becomes {}, a zero skip is omitted while a non-zero one appears, and a collection name holding a quote is escaped.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -62,7 +63,8 @@
 /**
  * The documents of one collection: query, projection and sort boxes, paging by skip and limit,
  * the documents as a tree or a table, and a popup menu that edits, inserts and deletes documents,
- * opens the collection's tools, and exports, imports and validates documents.
+ * opens the collection's tools, copies the query as a shell command, and exports, imports and
+ * validates documents.
  */
 public class CollectionDocsView extends DocsViewContainer {
     private final CollectionViewerApp app;
@@ -379,6 +381,8 @@
                 txtQuery.getText(), txtProjection.getText(), txtSort.getText())));
         addItem(menu, "Find First", () -> withQuery(() -> controller.retrieveOne(connection, dbName, collName, this,
                 txtQuery.getText(), txtProjection.getText())));
+        // The boxes' query with the current skip and limit, as a command for the mongo shell.
+        addItem(menu, "Copy Query as Shell Command", this::copyQueryAsShellCommand);
         addItem(menu, "Go to _id…", this::showQueryBuilder);
         addToolsMenu(menu);
         // The selected-documents export items appear only when something is selected.
@@ -724,6 +728,45 @@
         }
     }
 
+    /**
+     * Copies the query of the boxes as a mongo shell command, e.g. {@code db.getSiblingDB("shop")
+     * .getCollection("orders").find({}).limit(50)}, so it can be run or shared outside the viewer.
+     */
+    public void copyQueryAsShellCommand() {
+        // The boxes' text goes in as typed; a blank query becomes {} so a projection still has a
+        // query in front of it.
+        String query = txtQuery.getText().trim();
+        String projection = txtProjection.getText().trim();
+        String sort = txtSort.getText().trim();
+        StringBuilder command = new StringBuilder("db.getSiblingDB(").append(shellString(dbName)).append(").getCollection(")
+                .append(shellString(collName)).append(").find(").append(query.isEmpty() ? "{}" : query);
+        if (!projection.isEmpty()) {
+            command.append(", ").append(projection);
+        }
+        command.append(")");
+        if (!sort.isEmpty()) {
+            command.append(".sort(").append(sort).append(")");
+        }
+        // Skip and limit of 0 are left out: skip(0) changes nothing and limit(0) means no limit.
+        int skip = skip();
+        int limit = limit();
+        if (skip > 0) {
+            command.append(".skip(").append(skip).append(")");
+        }
+        if (limit > 0) {
+            command.append(".limit(").append(limit).append(")");
+        }
+        Clipboard clipboard = new Clipboard(getDisplay());
+        clipboard.setContents(new Object[] { command.toString() }, new Transfer[] { TextTransfer.getInstance() });
+        clipboard.dispose();
+        updateStatus("Copied: " + command, 0);
+    }
+
+    private static String shellString(String text) {
+        // Backslashes first, so the escapes added for quotes are not doubled.
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     // ---- import and export ----
 
     /**
